The pay password dialog accepts whatever is in the field: tapping confirm with an empty field, or with fewer or more digits than the account's password has, still closes the dialog and hands that text to pay. Callers whose passwords have a fixed number of digits should be able to say so, so the field refuses extra digits and confirm cannot be tapped until exactly that many are typed. Callers that do not give a length must keep today's behaviour unchanged, including the existing four-argument call.

Today showTYPayPassDialog builds an AlertDialog around a numeric password EditText and attaches three standard DialogInterface listeners. The confirm listener calls callBack.pay with editText's text, and a comment right above it admits that the text may be empty and that nothing checks it first. Because these are standard builder listeners, any tap on confirm also closes the dialog. So an empty or half-typed password goes straight to pay, and the user has no chance to finish typing.

Pay passwords in this kind of SDK are usually a fixed count of digits, so the dialog itself is the natural place to enforce that count. The input type is already digits-only, so length is the only thing left unchecked.

I want an optional password length. When it is given, the field takes no more than that many digits, and confirm stays disabled until the count is exact. When it is not given, nothing changes. I keep the present four-argument signature and make it delegate to a new five-argument overload, passing 0 for the length. A length of 0 or less means no limit. The WebView bridge calls the four-argument form with a false cancelable flag, so it keeps getting exactly what it gets today.

The other two dialogs in this class suggest one way to do this: pass null as the positive listener, then after show() replace the button's OnClickListener so the dialog stays open when the input is not acceptable. showInputLyaout does this for empty text. I prefer disabling the button instead. A tap that silently does nothing is confusing, while a greyed-out confirm button tells the user that input is still missing. It also lets me keep the standard listeners, so tapping confirm, forget password or close still closes the dialog as the class header describes. Confirm simply cannot be tapped until the text is acceptable.

For the upper bound I set an InputFilter.LengthFilter on the EditText when the length is positive. That refuses the extra digit as it is typed, so the text can never be longer than the length. For the lower bound I need the dialog's positive button, which getButton returns only after show(). So the builder chain, which today ends in a bare show(), has to store its result in a local. I call it passDialog, because the anonymous listeners already take a parameter named dialog. Shadowing that name is legal in anonymous classes, but it reads badly.

After show(), and only when the length is positive, I fetch the positive button, disable it, and add a TextWatcher to the EditText. Its afterTextChanged enables the button exactly when the Editable's length equals the wanted length. Thanks to the filter, "equals" and "at least" mean the same thing here, but equality states the intent. The button starts disabled because the field starts empty. The other two TextWatcher methods stay empty.

Some examples. With the present code and no length, typing "1234" and tapping confirm calls pay("1234"), and tapping confirm on an empty field calls pay(""). The four-argument call still does exactly that afterwards. With a length of 6, "1234" leaves confirm disabled. "123456" enables it, and a tap calls pay("123456") and closes the dialog. A seventh digit is refused, so the text stays "123456". Deleting one digit disables confirm again.

The neutral and negative buttons are untouched, so forget password and close work at any length, including an empty field. setCancelable(cancelable) stays as it is, and the back key behaves as before: it closes the dialog when cancelable is true and calls no PayPassCallBack method. A negative length is treated like 0, meaning no filter and no watcher, rather than as an error. That keeps the guard to one comparison and matches how the class already treats unknown input types in showInputLyaout, by falling back to the plain case.

A few other places need updating too. I need imports for android.text.Editable, InputFilter and TextWatcher. The existing javadoc on the four-argument method stays accurate. The new overload gets its own javadoc saying what the length does and that 0 or less means no limit. The comment above callBack.pay, which now says nothing checks the text, has to mention that with a length given the button only becomes tappable at exactly that many digits. The class header, which says the pay password dialog closes on any button, stays true, but I extend it to mention the disabled confirm state so a reader is not surprised by it.

I avoid changing the dialog's title, button texts and input type. The PayPassCallBack interface also stays as it is, because the bridge implements it and nothing about the callback contract changes. pay is still called with the raw text. The only difference is when the button becomes reachable.

A test would pin down a few things. The four-argument call still enables confirm on an empty field and passes "" to pay. With length 6, confirm is disabled at zero and at five digits, and enabled at six. Typing a seventh digit leaves the text at six digits. Clearing back to five disables confirm again. Forget password and close remain enabled throughout. A length of 0 and a length of -1 both behave like the four-argument call.

One thing to watch is the order of operations. The filter has to be set before the dialog shows, so it is in place for the first keystroke. The watcher is added after show(), once getButton can return the button. Since the whole runnable runs on the UI thread through AppUtils.runOnUi, the user cannot type anything between show() and the watcher being added, so confirm cannot briefly be enabled for bad input.

@@ -3,14 +3,18 @@
  * these methods, and each dialog appears once the main looper runs. Two of the methods take over
  * the positive button's click after show(), which keeps the dialog open until the code dismisses
  * it. The pay password dialog uses standard button listeners instead, which close it on any
- * button.
+ * button; when it is given a password length, its confirm button stays disabled until exactly
+ * that many digits are typed.
  */
 package com.sdk.tysdk.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,20 +90,37 @@
     /** A pay password dialog: confirm, forget password or close; cancelable says whether back closes it. */
     public static void showTYPayPassDialog(final Context ctx, final String message, final boolean cancelable,
                                            final PayPassCallBack callBack) {
+        showTYPayPassDialog(ctx, message, cancelable, 0, callBack);
+    }
+
+    /**
+     * A pay password dialog as above, for a password of exactly passLength digits: the field takes no more
+     * digits than that, and confirm stays disabled until that many are typed. A passLength of 0 or less sets
+     * no limit, and confirm then works with any text, even empty.
+     */
+    public static void showTYPayPassDialog(final Context ctx, final String message, final boolean cancelable,
+                                           final int passLength, final PayPassCallBack callBack) {
         AppUtils.runOnUi(new Runnable() {
             @Override
             public void run() {
                 final EditText editText = new EditText(ctx);
                 // Digits only, masked as a password.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                if (passLength > 0) {
+                    // Extra digits are refused as they are typed, so the field never holds more
+                    // than passLength.
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passLength)});
+                }
                 // With cancelable true, the back key closes the dialog without calling any
                 // PayPassCallBack method; close runs only from the close button.
-                new AlertDialog.Builder(ctx).setTitle("支付密码").setMessage(message).setView(editText)
+                final AlertDialog passDialog = new AlertDialog.Builder(ctx).setTitle("支付密码").setMessage(message)
+                        .setView(editText)
                         .setCancelable(cancelable)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The text may be empty; nothing checks it before pay.
+                                // Without a passLength the text may be empty; nothing checks it before
+                                // pay. With one, this button is enabled only at exactly passLength digits.
                                 callBack.pay(editText.getText().toString());
                             }
                         })
@@ -115,6 +136,26 @@
                                 callBack.close();
                             }
                         }).show();
+                if (passLength > 0) {
+                    // getButton returns the button only after show(); nothing is typed yet, so
+                    // confirm starts disabled.
+                    final Button confirm = passDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    confirm.setEnabled(false);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            confirm.setEnabled(s.length() == passLength);
+                        }
+                    });
+                }
             }
         });
     }
